The fault-code clear history page only ever grows. Every record in obd_error_table is listed, but the page gives no way to get rid of an old or mistaken entry. The list fills up over time and there is no way to tidy it from the car. Users should be able to long-press a history row, confirm, and have that record permanently removed from the stored history, with the list updating at once. Lists handed to the page by another page, rather than read from the database, must not offer deletion, because they have no stored record behind them.

Today the page reads obd_error_table once, inside initView. It walks the cursor, builds one CheckHistoryInfo per row from key_time and the "@"-separated error_code, reverses the list, and binds it to a CheckHistoryListAdapter. A single tap toggles a row's open flag. The back icon or any key leaves the page. Nothing on the page writes to the database, so a record stays there for the life of the install. The history list is the one place a user sees these records, so it is the natural place to remove one.

To delete a row I need to know which database record it came from. CheckHistoryInfo is only used here through setTime, setList, isOpen and setmIsOpen. I do not want to lean on a getter for the time, and key_time may not be unique either: two clears stamped at the same moment would both be deleted by a "key_time=?" clause. The rowid identifies one record exactly. So I will select it alongside the two existing columns and keep the ids in a list, mRowIds, that runs parallel to infos. I alias it as record_id in the projection. Without an alias, the column name SQLite reports for a bare rowid can differ when the table has an integer primary key. getColumnIndex on the alias is predictable and keeps the file's existing lookup style.

The ordering must stay exactly as it is. The query still has no ORDER BY, and the rows are still reversed after the loop. I reverse mRowIds at the same point, so index i in infos and index i in mRowIds always describe the same record. Using ORDER BY rowid DESC in the query instead would probably give the same order in practice, but it would quietly change what the page shows if the cursor order ever differed. That is not part of this task.

The query, the loop, the reverse and the adapter binding move out of initView into a loadHistory method. The reason is that after a deletion I want to rebuild the list from the database rather than patch it in memory. I do not know for certain whether CheckHistoryListAdapter keeps a reference to the list it is given or copies it. Reloading and rebinding a fresh adapter works either way. It also guarantees the screen shows what is really stored. loadHistory starts from a new ArrayList for infos and clears mRowIds, so a reload never appends to stale contents. initView keeps its setup role: it opens the database, calls loadHistory, and registers both the click listener and the new long-click listener.

The class now also implements AdapterView.OnItemLongClickListener. onItemLongClick is where the feature starts. It does not take the position as the thing to delete. It reads the record id from mRowIds at the moment of the long press and captures that id in the dialog's listener. The dialog can stay open while something else changes the list, for example a setFilterObj call. A position captured then would point at a different row by the time the user confirms. A rowid still names the record the user pressed on.

Confirmation is an AlertDialog built on mContext, with android.R.string.ok and android.R.string.cancel as the buttons. A single long press should not destroy history without a second step. The platform strings avoid needing new resources. The message is a short literal. The context is the one passed into the constructor, which the main activity supplies as itself, so it can host a dialog. I return true from onItemLongClick whenever the dialog is shown. That consumes the gesture and stops onItemClick from also toggling the row when the finger lifts.

setFilterObj complicates things. When a FilterObj flagged 67 arrives, infos is replaced by whatever ArrayList the sender put in the tag. That list has no rowids behind it, and its entries may not match database rows at all. Deleting by index into mRowIds would then remove an unrelated record. So I keep a boolean, mShowingDatabaseRows. loadHistory sets it to true and the flag-67 branch sets it to false. onItemLongClick returns false straight away when the flag is false, so nothing is offered and the long press falls through to normal handling. The confirm listener checks the flag again before touching the database, which covers a list swapped in while the dialog is open. I also check that the position is below mRowIds.size(), in case the two lists ever disagree.

The comment in the flag-67 branch currently says the rows read in initView are dropped from view. After the restructuring they are read in loadHistory, so I update that wording and add that long-press deletion is turned off for such a list. The field comment on infos says the database read fills it. That stays true, but it now also mentions the parallel id list. The file's header comment describes what the page does, so it gains a sentence about long-press deletion.

The delete itself is db.delete("obd_error_table", "rowid=?", new String[] { String.valueOf(recordId) }). Then comes loadHistory(). The database is already opened with getWritableDatabase in initView, so no new open is needed. If the record is already gone, the delete affects zero rows and the reload simply shows the current state. I do not need to branch on the count.

One trade-off is that reloading rebuilds every CheckHistoryInfo, so any rows the user had expanded fall back to their default state after a deletion. That is acceptable: the list changed underneath, and carrying expansion state across would need a stable key that the info objects do not expose. The tap toggle, the back icon, the key handling and the page position 68 are left untouched.

A concrete case: suppose obd_error_table holds rowid 1 with key_time "T1" and error_code "P0101@P0300", and rowid 2 with key_time "T2" and error_code "P0420". The cursor most likely returns them in rowid order, so before the reverse infos is [T1, T2] and mRowIds is [1, 2]. After the reverse both become [T2, T1] and [2, 1]. Under the present code that list is all the user can ever see. Under the new code, a long press on position 0 captures record id 2 and shows the dialog. Confirming deletes rowid 2. The reload then yields infos [T1], with codes [P0101, P0300], and mRowIds [1]. Cancelling leaves both the table and the list unchanged.

Second case: a flag-67 FilterObj arrives carrying a list of three infos. infos now has three entries, while mRowIds still holds the two ids from the database. Without the flag, a long press on position 2 would hit the bounds check, and a long press on position 0 would delete rowid 2, a record the user never pointed at. With mShowingDatabaseRows false, the long press returns false and nothing is deleted.

A test should check several things. First, the long-pressed position maps to the right rowid after the reverse. Second, confirming removes exactly that row and the list shrinks by one while keeping its order. Third, cancelling changes nothing. Fourth, after a flag-67 list is bound, a long press neither shows a dialog nor deletes. Fifth, a row whose error_code holds several "@"-separated codes survives a reload with the same split as before.

@@ -4,11 +4,15 @@
  * a CheckHistoryListAdapter in reverse cursor order. A FilterObj flagged 67 arriving through
  * setFilterObj swaps in the list carried by its tag and rebinds the adapter. Tapping a row toggles
  * its open flag and redraws, and both the back icon and any key return to the page recorded in
- * onAttachedToWindow.
+ * onAttachedToWindow. Long-pressing a row read from the database asks for confirmation and then
+ * deletes that record from obd_error_table and reloads the list; lists supplied through
+ * setFilterObj cannot be deleted from.
  */
 package com.belnoro.overseas.obd.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
@@ -29,13 +33,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-public class CheckClearHistoryQueryPage extends BasePage implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class CheckClearHistoryQueryPage extends BasePage implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Backs the adapter; the database read fills it, and setFilterObj can replace it with another
-	 * list.
+	 * list. When filled from the database, mRowIds holds the rowid of each entry at the same index.
 	 */
 	private ArrayList<CheckHistoryInfo> infos = new ArrayList<CheckHistoryInfo>();
+	private ArrayList<Long> mRowIds = new ArrayList<Long>();
+	/** True while infos was read from obd_error_table, so its rows can be deleted. */
+	private boolean mShowingDatabaseRows;
 	private CheckHistoryListAdapter checkHistoryListAdapter;
 	private ListView lv_check_clear;                    //历史清除故障码listview
 	private DatabaseHelper mOpenHelper;
@@ -59,7 +66,20 @@
 		mOpenHelper = new DatabaseHelper(mContext); //调用查询数据库表中所有数据
 		db = mOpenHelper.getWritableDatabase();
 		
-		Cursor name_cursor = db.query("obd_error_table", new String[] { "key_time",
+		loadHistory();
+		lv_check_clear.setOnItemClickListener(this);
+		lv_check_clear.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Reads every row of obd_error_table into a fresh infos list, keeping each row's rowid at the
+	 * same index in mRowIds, and binds a new adapter.
+	 */
+	private void loadHistory() {
+		infos = new ArrayList<CheckHistoryInfo>();
+		mRowIds.clear();
+		// rowid is aliased so getColumnIndex finds it under a fixed name.
+		Cursor name_cursor = db.query("obd_error_table", new String[] { "rowid AS record_id", "key_time",
 		"error_code" }, null, null, null, null, null);
 		while(name_cursor.moveToNext()){
 			CheckHistoryInfo info = new CheckHistoryInfo();
@@ -68,14 +88,16 @@
 			// empty entry, since split keeps the leading element.
 			info.setList(Arrays.asList(name_cursor.getString(name_cursor.getColumnIndex("error_code")).split("@")));
 			infos.add(info);
+			mRowIds.add(name_cursor.getLong(name_cursor.getColumnIndex("record_id")));
 		}
 		name_cursor.close();
 		// The query has no ORDER BY, so reversing after the loop only flips whatever order the
-		// cursor returned.
+		// cursor returned. Both lists are reversed so their indexes stay aligned.
 		Collections.reverse(infos);
+		Collections.reverse(mRowIds);
+		mShowingDatabaseRows = true;
 		checkHistoryListAdapter = new CheckHistoryListAdapter(mContext, infos);
 		lv_check_clear.setAdapter(checkHistoryListAdapter);
-		lv_check_clear.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -92,8 +114,10 @@
 				case 67:
 				{
 					// The cast relies on the sender putting an ArrayList of CheckHistoryInfo in
-					// the tag; the database rows read in initView are dropped from view.
+					// the tag; the database rows read in loadHistory are dropped from view, and
+					// long-press deletion is turned off because these entries have no rowids.
 					infos = (ArrayList<CheckHistoryInfo>) filterObj.getTag();
+					mShowingDatabaseRows = false;
 					checkHistoryListAdapter = new CheckHistoryListAdapter(mContext, infos);
 					lv_check_clear.setAdapter(checkHistoryListAdapter);
 					// The listener is set again because a new adapter was bound; onItemClick then
@@ -133,6 +157,38 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only rows read from the database have a record behind them to delete.
+		if (!mShowingDatabaseRows || position < 0 || position >= mRowIds.size()) {
+			return false;
+		}
+		// The rowid is captured now, so a list change while the dialog is open cannot redirect
+		// the deletion to another record.
+		final long recordId = mRowIds.get(position);
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete this clear record?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(recordId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void deleteRecord(long recordId) {
+		if (!mShowingDatabaseRows) {
+			return;
+		}
+		db.delete("obd_error_table", "rowid=?", new String[] { String.valueOf(recordId) });
+		// Reloading keeps the list and mRowIds in step with what is actually stored.
+		loadHistory();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Flips the row's expanded state; notifyDataSetChanged makes the adapter redraw with the
